Subscribing to or unsubscribing from a corporate network closes the screen as if it worked whenever the server answers at all. A status that does not report success closes silently with no message. A null or unreadable answer shows an error but still closes. The caller always gets RESULT_OK either way. Only a confirmed success should close the screen and report RESULT_OK. Every other outcome should tell the user it failed and leave the screen open so they can retry, as a network error already does. The action should not be sent twice while a request is pending. Tapping YES with no networks to send should no longer do nothing silently.

After the user confirms, sendNetworkInvite builds one PUT to "acceptRejectOrganization" from the joined ids of networks. The response listener hands the JSONObject to handleResponse. That method reads "status". When the status contains "OK" and the action matches "Subscribe" or "Unsubscribe" ignoring case, it shows a success toast. A null response or an exception shows the unexpected_error toast. Then, in every case, it calls setResult(RESULT_OK) and finish(). The comment above those two calls says this outright: every response ends with RESULT_OK.

That is the bug. Take a server answer of {"status":"FAILED"} for the action "Subscribe". No toast appears, because the only toast a readable status can reach is in the "OK" branch. The screen then closes with RESULT_OK. To the user, the subscription went through. To the activity that started this one, which is launched from AngelNetworkSelectFragment, the result code is the success code. A null response or a JSON body without "status" is handled slightly better, since the error toast does show. But the screen still closes with RESULT_OK.

The Volley error path already shows the behaviour I want. Its listener logs, shows unexpected_error, and leaves the screen open, and the comment says this lets the user try again. A failure reported inside a 2xx body is no less a failure than a transport error. So the response path should act the same way whenever the body does not confirm success.

I restructure handleResponse around one boolean, succeeded. It starts false. It is set from status.contains("OK") only when the response is non-null and the status is readable, and the catch leaves it false. After the try, a successful result keeps today's exact toasts and texts: "You have subscribed successfully to  " with its double space, and "You have unsubscribed successfully from ". It then calls setResult(RESULT_OK) and finish(). Any other result shows unexpected_error and returns without finishing. Moving the toasts out of the try means a problem while showing a success toast cannot be mistaken for a parse failure.

I keep the substring test on purpose. It would also accept something like "NOT_OK". But I do not know every status string the server sends for success. Switching to an exact comparison could turn a real success into a reported failure, and the server protocol is not mine to change here. The comment above the test stays accurate once I drop its last clause about still finishing.

Keeping the screen open on failure brings a second problem. The action button stays live while a PUT is pending, so a quick second tap and a second YES would send the same request again. With a screen that now survives failures, repeated attempts are the expected path. So I disable subUnsubButton just before the request goes into the queue. It is re-enabled on every failure path: in the response listener's failure branch, in the Volley error listener, and in the outer catch that handles a failure to build or queue the request. On success the screen finishes, so nothing needs re-enabling. Disabling right before addToRequestQueue, rather than at the top of sendNetworkInvite, means the early null-list path never has to undo it.

A disabled TextView no longer delivers clicks, so the onClick switch needs no change. There is one gap left. The dialog could be opened twice before either YES is pressed, since disabling happens only when a request is queued. So the dialog's positive button returns early when subUnsubButton is already disabled. That second confirmation then sends nothing and logs no tap event. That seems right, because no new action is being attempted.

The null networks case is the last place where a confirmed action ends in silence. Today sendNetworkInvite logs the analytics tap and then, with a null list, does nothing at all. The dialog closes, no request goes out and no message appears. I add an else branch that shows unexpected_error, and the comment above the null check now says the user is told. An empty list is a different matter. It still produces an empty id string and a request, exactly as before. Whether the server treats that as meaningful is not something I want to decide here, so that behaviour stays.

The class header comment claims that any response the listener receives finishes the screen with RESULT_OK. That is no longer true. It now says that only a confirmed success finishes with RESULT_OK, and that other outcomes show an error and keep the screen open with the action button disabled while a request is pending. The showConfirmDialog doc also needs a small change: YES sends the request unless one is already pending.

The caller will notice this. After a failed attempt the screen no longer closes by itself. If the user then leaves with the back arrow, onBackPressed runs without any setResult on that path, so the caller probably receives RESULT_CANCELED instead of the RESULT_OK it always got before. OK and Cancel still return RESULT_OK as they do now. Success still returns RESULT_OK with the same toasts.

Here are two concrete runs under the new lines. With action "Unsubscribe", orgName "Acme" and response {"status":"OK"}, succeeded is true. The toast reads "You have unsubscribed successfully from Acme" and the screen finishes with RESULT_OK, the same as today. With action "Subscribe" and {"status":"FAILED"}, succeeded is false. The user now sees unexpected_error, the button becomes enabled again, and the screen stays open. Before, there was no toast and the screen closed with RESULT_OK.

A test should cover at least these cases. Success finishes with RESULT_OK and shows the action-specific toast. A non-OK status, a null response and a body without "status" each show unexpected_error, do not finish, and leave subUnsubButton enabled. A Volley error re-enables the button. A second YES while the button is disabled queues no second request. A null networks extra shows unexpected_error and queues nothing.

Other options the code suggests are worse. One is to keep finishing but pass a different result code on failure. That would still throw away the user's chance to retry on the spot, and it would diverge from how the error listener behaves. Another is to guard the in-flight state with a separate field instead of the button's enabled state. That adds state that can drift out of step with what the user sees. The button itself is the thing that must not be pressed, so its enabled flag is the honest marker.

@@ -4,8 +4,9 @@
  * visible button label then travels as the action string through the dialog, the request and the
  * success toast. The network id fetches an HTML page that is shown in the WebView. A confirmed
  * action sends one PUT that carries the user id and the comma-joined ids of the "network" list.
- * Any response the listener receives finishes the screen with RESULT_OK. Both requests share one
- * Volley tag.
+ * Only a response whose status reports success finishes the screen with RESULT_OK. Any other
+ * outcome shows an error and keeps the screen open for another try, and the action button stays
+ * disabled while a request is pending. Both requests share one Volley tag.
  */
 package com.lanvivel.android.clove.ui.angelnetwork;
 
@@ -239,8 +240,8 @@
 
     /**
      * The message is set only when the action equals "Subscribe" or "Unsubscribe" ignoring case.
-     * Any other action shows only the title. YES sends the request, while NO just cancels the
-     * dialog and keeps the screen open.
+     * Any other action shows only the title. YES sends the request unless one is already pending,
+     * while NO just cancels the dialog and keeps the screen open.
      */
     private void showConfirmDialog(final String orgName, final String action){
 
@@ -258,6 +259,11 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(
                             DialogInterface dialog, int which) {
+                        // A request for this action is already on its way, so a second
+                        // confirmation must not send another one.
+                        if (!subUnsubButton.isEnabled()) {
+                            return;
+                        }
                         sendNetworkInvite(orgName,action);
                     }
                 });
@@ -288,7 +294,7 @@
 
         Gson gson = new Gson();
 
-        // With a null list nothing is sent and no message is shown.
+        // With a null list nothing is sent, and the user is told below that the action failed.
         if(networks != null) {
             String nosString = "";
             // Joins ids with commas between them, so networks with ids 4, 9 and 12 give "4,9,12".
@@ -319,6 +325,8 @@
 
                             public void handleResponse(JSONObject response) {
 
+                                boolean succeeded = false;
+
                                 try {
 
                                     if (response != null) {
@@ -326,30 +334,34 @@
                                         String status = response.getString("status");
 
                                         // A substring test, so any status that contains "OK"
-                                        // counts as success. Any other status shows no toast but
-                                        // still finishes below.
-                                        if (status.contains("OK")) {
-
-                                            if(action.equalsIgnoreCase("Subscribe")){
-                                                AppUtils.showToast(CorporateGroupActivity.this, "You have subscribed successfully to  "+orgName);
-                                            }else if(action.equalsIgnoreCase("Unsubscribe")){
-                                                AppUtils.showToast(CorporateGroupActivity.this, "You have unsubscribed successfully from "+orgName);
-                                            }
-                                        }
-                                    }else{
-                                        AppUtils.showToast(CorporateGroupActivity.this, getString(R.string.unexpected_error));
+                                        // counts as success.
+                                        succeeded = status.contains("OK");
                                     }
 
                                 } catch (Exception ex) {
 
+                                    succeeded = false;
+                                }
+
+                                if (succeeded) {
+
+                                    if(action.equalsIgnoreCase("Subscribe")){
+                                        AppUtils.showToast(CorporateGroupActivity.this, "You have subscribed successfully to  "+orgName);
+                                    }else if(action.equalsIgnoreCase("Unsubscribe")){
+                                        AppUtils.showToast(CorporateGroupActivity.this, "You have unsubscribed successfully from "+orgName);
+                                    }
+
+                                    // Only a confirmed success closes the screen, so RESULT_OK
+                                    // tells the caller that the action went through.
+                                    setResult(RESULT_OK);
+                                    finish();
+                                } else {
+                                    // A null response, a missing or unreadable status, or a status
+                                    // without "OK" is a failure. The screen stays open as it does
+                                    // on a Volley error, so the user can try the action again.
                                     AppUtils.showToast(CorporateGroupActivity.this, getString(R.string.unexpected_error));
+                                    subUnsubButton.setEnabled(true);
                                 }
-
-                                // Reached after every response this listener handles, whether it
-                                // succeeded, failed to parse or was null. The caller always gets
-                                // RESULT_OK.
-                                setResult(RESULT_OK);
-                                finish();
                             }
 
                         }, new Response.ErrorListener() {
@@ -357,22 +369,32 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // On a Volley error the screen stays open after the toast, so the user can
-                        // try the action again.
+                        // On a Volley error the screen stays open after the toast, and the action
+                        // button is enabled again, so the user can try the action again.
                         Logger.log(tag, "volley Error : " + error.toString());
 
                         AppUtils.showToast(CorporateGroupActivity.this, getString(R.string.unexpected_error));
+                        subUnsubButton.setEnabled(true);
                     }
                 });
 
                 jsonObjReq.setTag(tag);
 
+                // Disabled until the response or the error arrives, so the same action cannot be
+                // sent twice while it is pending.
+                subUnsubButton.setEnabled(false);
+
                 RequestManager.getInstance().addToRequestQueue(jsonObjReq);
 
             } catch (Exception e) {
 
+                subUnsubButton.setEnabled(true);
                 AppUtils.showToast(this, getString(R.string.unexpected_error));
             }
+        } else {
+            // There are no ids to send, so the action cannot be carried out. Say so instead of
+            // leaving the confirmed tap without any answer.
+            AppUtils.showToast(this, getString(R.string.unexpected_error));
         }
     }
 }
